The scheduling in the RN page launcher is hard to follow because its timing and message values are bare numbers. The 30-second refetch cooldown, the 2-second delay before each list fetch (written out twice), the flush message code 10009 (used in three spots) and its one-second batching delay all have to be decoded from comments. The flush handler also dispatches that one message through a single-case switch. These values should have names so that the cooldown, the delays and the flush message read clearly and cannot drift apart. Behaviour and timings must stay exactly as they are.

Two pieces of scheduling in this class rely on literal numbers. prefetchBundles decides whether to schedule a fetch with `lastFetchTime == 0 || now - lastFetchTime < 0 || now - lastFetchTime >= 30000`. It then posts one of two runnables with `postDelayed(..., 2000)`, and the 2000 is written separately in each branch. The module batching uses the message code 10009 in three spots: the `case 10009:` in FlushHandler, and the `hasMessages(10009)` and `sendEmptyMessageDelayed(10009, 1000)` calls in queueModule. Nothing ties those three occurrences together. If one is mistyped, queueModule's duplicate-flush guard looks for the wrong message, or the handler silently ignores the flush.

The cause is simply that these values were never named. The comments in prefetchBundles and queueModule explain what 30000 and 1000 mean, but a reader has to find them, and the code itself says nothing. The handler's `switch (msg.what)` has one case and a trailing `break`, which is an awkward way to write a single equality test. It nests the snapshot-and-install body one level deeper than it needs to be.

I want four private static final constants declared next to lastFetchTime and geckoStarted, where the rest of the class state sits. FETCH_COOLDOWN_MS is 30000. FETCH_DELAY_MS is 2000. MSG_FLUSH_MODULES is 10009. FLUSH_DELAY_MS is 1000. The delays are declared as long because postDelayed and sendEmptyMessageDelayed take long arguments. The message code is an int because Message.what, hasMessages and sendEmptyMessageDelayed use int. Each constant gets a short javadoc in the file's style. That lets the inline comments refer to the name and stop carrying the meaning on their own.

I also considered pulling the two postDelayed calls into one with the branch inside the runnable. That would re-indent most of prefetchBundles for no gain in clarity. Naming the delay gives the same guarantee, that both branches wait equally long, without reshaping the method. Converting the anonymous Runnables to lambdas is a different concern and would also re-indent large callback bodies, so I leave them alone.

In the cooldown test I compute `long elapsed = now - lastFetchTime` once and compare it against zero and against FETCH_COOLDOWN_MS. This removes the repeated subtraction and makes the three conditions read as what they are: never fetched, clock went backwards, cooldown over. The comment above it already gives the example in terms of the difference, so I keep that example and reword only the mention of 30000 ms so that it points at the constant.

In FlushHandler the switch becomes `if (msg.what == MSG_FLUSH_MODULES)`. The body keeps its existing comments, the fresh list, the `synchronized (pendingModules)` block that copies and clears, and the call to RnPageLauncher.installModules outside the lock. Only the indentation shrinks by one level. Any other `what` is ignored, as it is now, and `super.handleMessage(msg)` still runs first. FlushHandler is a static nested class, so it can read the outer class's private static constants directly.

Behaviour must not move at all. Take lastFetchTime at 100000 and now at 125000. The present code gives 25000, which fails `>= 30000`, so nothing is scheduled. The new code gives elapsed 25000, which fails `>= FETCH_COOLDOWN_MS`, so again nothing is scheduled. With now at 131000, both give 31000 and a fetch is posted 2000 ms later. With now at 90000, the clock has gone backwards. The present `now - lastFetchTime < 0` and the new `elapsed < 0` are both true for -10000, so the fetch proceeds either way. A lastFetchTime of 0 still short-circuits first.

For queueModule, suppose queueModule("a") runs at t=0 and queueModule("b") at t=400. Before and after, "a" finds no pending flush and sends MSG 10009 delayed by 1000 ms. "b" sees hasMessages return true and only joins pendingModules. The single flush near t=1000 installs both. The example in the comment stays accurate, because FLUSH_DELAY_MS is 1000.

No caller-facing names change. lastFetchTime keeps its name and type, which matters because it is probably read and reset through reflection in the prefetch tests. prefetchBundles, queueModule and openPage keep their signatures. The constants are private, so nothing outside the class can start depending on them.

A test should pin down the unchanged timing. After setting lastFetchTime through reflection to a value less than 30000 ms in the past, prefetchBundles(false) should post nothing to the main looper. With a value 30000 ms or more in the past, it should post exactly one runnable due 2000 ms later. For batching, two queueModule calls for different names within the window should leave a single pending flush message, and after the looper advances 1000 ms, pendingModules should be empty. An empty module name should still post nothing.

@@ -42,6 +42,23 @@
      * of start.
      */
     private static boolean geckoStarted = false;
+    /**
+     * Minimum gap in milliseconds after a successful list fetch before prefetchBundles schedules
+     * another one.
+     */
+    private static final long FETCH_COOLDOWN_MS = 30000;
+    /**
+     * Delay in milliseconds before a scheduled list fetch runs on the main looper.
+     */
+    private static final long FETCH_DELAY_MS = 2000;
+    /**
+     * What code of the FlushHandler message that installs the modules gathered by queueModule.
+     */
+    private static final int MSG_FLUSH_MODULES = 10009;
+    /**
+     * Delay in milliseconds between the first queued module and the flush that installs it.
+     */
+    private static final long FLUSH_DELAY_MS = 1000;
 
     /**
      * With all true the full bundle list is fetched; otherwise which lists are fetched depends on
@@ -54,11 +71,12 @@
 
         long now = System.currentTimeMillis();
         Log.e("kris", "get bundle" + lastFetchTime + " " + now);
+        long elapsed = now - lastFetchTime;
         // Proceeds when nothing was fetched yet, when the clock went backwards (negative
-        // difference), or when at least 30000 ms passed. Example: last fetch at 100000 and now
-        // 125000 gives 25000, so nothing is scheduled. Because lastFetchTime is only set on
-        // success, failed fetches do not start the cooldown.
-        if (lastFetchTime == 0 || now - lastFetchTime < 0 || now - lastFetchTime >= 30000) {
+        // difference), or when at least FETCH_COOLDOWN_MS passed. Example: last fetch at 100000
+        // and now 125000 gives 25000, so nothing is scheduled. Because lastFetchTime is only set
+        // on success, failed fetches do not start the cooldown.
+        if (lastFetchTime == 0 || elapsed < 0 || elapsed >= FETCH_COOLDOWN_MS) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
             if (!all) {
@@ -127,7 +145,7 @@
                             }
                         }
                     }
-                }, 2000);
+                }, FETCH_DELAY_MS);
             } else {
                 mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -148,7 +166,7 @@
                             }
                         });
                     }
-                }, 2000);
+                }, FETCH_DELAY_MS);
             }
 
         }
@@ -268,22 +286,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // 10009 is the message that queueModule schedules for a flush.
-                case 10009:
-                    // A fresh list is filled so installModules works on a snapshot while new names
-                    // keep arriving in pendingModules.
-                    List<String> list = new ArrayList<>();
-                    // Held across both steps, so a module added from another thread is not cleared
-                    // unseen.
-                    synchronized (pendingModules) {
-                        list.addAll(pendingModules);
-                        pendingModules.clear();
-                    }
-                    // Installation runs outside the lock, so queueModule can add names again while
-                    // it works.
-                    RnPageLauncher.installModules(list);
-                    break;
+            // MSG_FLUSH_MODULES is the message that queueModule schedules for a flush; any other
+            // what is ignored.
+            if (msg.what == MSG_FLUSH_MODULES) {
+                // A fresh list is filled so installModules works on a snapshot while new names
+                // keep arriving in pendingModules.
+                List<String> list = new ArrayList<>();
+                // Held across both steps, so a module added from another thread is not cleared
+                // unseen.
+                synchronized (pendingModules) {
+                    list.addAll(pendingModules);
+                    pendingModules.clear();
+                }
+                // Installation runs outside the lock, so queueModule can add names again while
+                // it works.
+                RnPageLauncher.installModules(list);
             }
         }
     }
@@ -303,8 +320,8 @@
         // Only the first name in a window schedules a flush, and later names join it. Example:
         // queueModule("a") at t=0 and queueModule("b") at t=400 ms are both installed by one flush
         // at about t=1000 ms.
-        if (!flushHandler.hasMessages(10009)) {
-            flushHandler.sendEmptyMessageDelayed(10009, 1000);
+        if (!flushHandler.hasMessages(MSG_FLUSH_MODULES)) {
+            flushHandler.sendEmptyMessageDelayed(MSG_FLUSH_MODULES, FLUSH_DELAY_MS);
         }
     }
 
